Image messages in the chat list are decoded on the main thread, at full resolution, every time a row is bound. Scrolling past a few camera photos stutters and can run the app out of memory. When the album lookup succeeds, the same file is decoded twice. Image rows should decode in the background and scale pictures down to roughly what a row can show. A recycled row must never briefly show another message's picture. The lookup order stays the same: the album directory first, then the text as a full path. An image that cannot be decoded still leaves the view empty.

Today, when getView binds a left-hand row whose message has type 1, it hides the text view and shows the image view. It then builds a File from ChatAdvisorFragment.getAlbumDir() and the message text and calls BitmapFactory.decodeFile on it. If that returns a bitmap, the code calls decodeFile on the same path a second time and keeps the second result. Otherwise it decodes the message text as a path. The result goes straight into setImageBitmap.

The problems follow from that. All of this runs in getView, on the UI thread, during layout and scrolling. decodeFile with no options decodes the whole image at native size. A 3264 by 2448 photo becomes an ARGB_8888 bitmap of roughly 32 MB, and the album hit path does that twice, one bitmap straight after the other, just to show a thumbnail in a list row. Every rebind of a recycled row repeats the work, because nothing survives between binds except the view.

I want two things, and they belong together. First, decode with a sample size, so the bitmap is only as large as the row plausibly needs. Second, move the decode off the main thread, so scrolling does not wait on disk and decoding. Doing only the first would still block scrolling on file I/O. Doing only the second would still allocate full-size bitmaps and risk running out of memory.

For the target size I use half the screen width in pixels, read from the activity's resources the first time it is needed and kept in a new field. I cannot know the image view's laid-out size at bind time, because the view may not have been measured yet. The display width is always available, and a chat image row is probably no wider than the screen. The sample size is the usual power-of-two halving. It keeps doubling while both halved dimensions, divided by the current sample, are still at least the target. The decoded image's shorter side therefore never drops below the target.

Take that 3264 by 2448 photo on a 1080-pixel-wide screen. The target is 540 and the halves are 1632 and 1224. Sample 1 passes (1632 and 1224 are both at least 540), so it becomes 2. Sample 2 passes (816 and 612), so it becomes 4. Sample 4 fails (408 and 306), so the decode uses inSampleSize 4 and yields 816 by 612, around 2 MB instead of two 32 MB bitmaps. A small 400 by 300 picture gives halves 200 and 150, which already fail at sample 1, so it decodes unchanged, as it does today.

The decode reads the bounds first with inJustDecodeBounds. If the width or height comes back as zero or less, the file is missing or not an image and the helper returns null without a second call. This keeps the existing fallback: the album path is tried first, and only if it yields no bitmap is the raw message text tried as a path. If both fail, the bitmap is null and the image view ends up cleared, exactly as the current comment describes. That comment moves to the decoding code, where it stays true.

The background work is a small static AsyncTask subclass. It holds the row's ChatHolder, the album path, the raw path and the target size. I build the album path on the UI thread, in the method that starts the load, so getAlbumDir is still called on the main thread as it is now. doInBackground does only the two sampled decodes. Between them it checks isCancelled, so a cancelled load does not bother with the fallback. I use plain execute(). The platform's default serial executor is enough for a chat list, and it avoids assuming anything about the minimum API level.

The tricky part is recycling. A ListView reuses a left row's view for a different message while an earlier decode for that row may still be running. If the old task finishes late, it would paint the previous message's picture into the row. To stop that, the holder gains a field for the task currently loading into it. Starting a load first cancels any task already stored there, clears the image view to null, and then stores and executes the new task. onPostExecute sets the bitmap only if the task has not been cancelled and is still the one stored in the holder. When it is, it also clears the field. I prefer this identity check to comparing message strings, because two messages can carry the same file name and should still be treated as separate loads.

The text branch needs the same care. A left row that showed an image can be recycled for a text message. The pending decode is then cancelled there too. Otherwise a stale bitmap would land in an image view that has just been set to GONE and stay attached to it until the next image bind. That would do no visual harm, but it would hold on to memory for nothing.

Clearing the image view before the load starts is a small visible change. An image row is briefly empty until its decode finishes, where today the thread simply blocks until the picture is ready. I think that is the right trade. Today a recycled row also keeps the old bitmap until the slow decode replaces it, so a row with nothing in it is more honest than a row with the wrong picture. A failed decode still ends with a null bitmap, so the visible result of a broken path is unchanged.

Everything else in the row stays as it is. The click listener on the image view is still attached on every bind and still broadcasts the "show image" intent with the message text as the "bitmap" extra. The "MESSGAE IMAGE" println is still written, now before the load starts instead of after the old decode. The sender, status and bold-unread handling are unchanged. Right-hand rows keep a null imgMsgImage, so none of this touches them. Both constructors keep their signatures, so the two chat fragments that build this adapter compile and behave as before.

The class header comment gains a sentence saying image messages are decoded in the background and scaled towards half the screen width. The new import is android.os.AsyncTask. Bitmap, BitmapFactory and File stay in use, in the decoding helpers and in the code that starts a load.

I keep the sample-size calculation and the sampled file decode as static package-private helpers on the adapter. A unit test can then pin down the arithmetic without a list. It should check that 3264 by 2448 with target 540 gives 4, that 400 by 300 with target 540 gives 1, and that an exact 1080 by 1080 image with target 540 gives 2. That last case is the boundary where the halved dimension equals the target and the loop still doubles once.

On a device or in an instrumented test, the behaviour worth checking is the recycling race. Bind a left row to an image message, rebind it at once to a different image message, and confirm that only the second bitmap ends up in the view. Binding it instead to a text message should leave the image view hidden with no bitmap set. A message whose text names no existing file should end with an empty, visible image view and no exception.

@@ -4,7 +4,8 @@
  * a book-service link. getItemViewType picks the layout, and getViewTypeCount tells the list there
  * are two, so a recycled row only comes back for the same layout and its cached holder matches.
  * Image taps are broadcast locally, and book-service taps go to the listener handed to the first
- * constructor.
+ * constructor. Image messages are decoded on a background task and scaled down towards half the
+ * screen width, so large photos neither block scrolling nor load at full resolution.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,9 @@
 	
 	boolean visibility = true;
 	
+	// Edge length, in pixels, that image messages are scaled down towards. Worked out on first use.
+	private int imageTargetSize = 0;
+	
 	/**
 	 * Takes the listener as an Object and keeps it only if it implements BookServiceListner.
 	 * Otherwise the cast fails, the field stays null, and link taps do nothing. Visibility stays
@@ -103,6 +108,8 @@
 		TextView tvMessage;
 		TextView txtBookService;
 		ImageView imgMsgImage;
+		// Decode still running for the image view of this row, if any.
+		ImageLoadTask imageTask;
 	}
 
 	@Override
@@ -178,21 +185,12 @@
 			if(msg.getMessageType() == 1) {
 				holder.tvMessage.setVisibility(View.GONE);
 				holder.imgMsgImage.setVisibility(View.VISIBLE);
-				Bitmap bitmap = null;
-				// The message text is first tried as a file name inside the chat album directory.
-				// If that does not decode, it is tried as a full path. If both fail, the bitmap is
-				// null and the image view is cleared.
-				File albumFile = new File(ChatAdvisorFragment.getAlbumDir(), msg.getMessage());
-				if((bitmap = BitmapFactory.decodeFile(albumFile.getAbsolutePath()))!=null) {
-					bitmap = BitmapFactory.decodeFile(albumFile.getAbsolutePath());
-				}
-				else {
-					bitmap = BitmapFactory.decodeFile(msg.getMessage());
-				}
 				System.out.println("MESSGAE IMAGE:"+msg.getMessage());
-				holder.imgMsgImage.setImageBitmap(bitmap);
+				loadImage(holder, msg.getMessage());
 			}
 			else {
+				// A recycled image row may still have a decode running for its old message.
+				cancelImageLoad(holder);
 				holder.tvMessage.setVisibility(View.VISIBLE);
 				holder.imgMsgImage.setVisibility(View.GONE);
 			}
@@ -238,5 +236,101 @@
 		return VIEW_TYPE_COUNT;
 	}
 	
+	/**
+	 * Starts decoding the image named by a message for the given row. Any decode still running for
+	 * a previous message of a recycled row is cancelled, and the image view stays empty until the
+	 * new bitmap arrives, so a row never shows another message's picture.
+	 */
+	private void loadImage(ChatHolder holder, String message) {
+		cancelImageLoad(holder);
+		holder.imgMsgImage.setImageBitmap(null);
+		File albumFile = new File(ChatAdvisorFragment.getAlbumDir(), message);
+		ImageLoadTask task = new ImageLoadTask(holder, albumFile.getAbsolutePath(), message, getImageTargetSize());
+		holder.imageTask = task;
+		task.execute();
+	}
+	
+	private void cancelImageLoad(ChatHolder holder) {
+		if(holder.imageTask != null) {
+			holder.imageTask.cancel(false);
+			holder.imageTask = null;
+		}
+	}
+	
+	private int getImageTargetSize() {
+		if(imageTargetSize <= 0) {
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			imageTargetSize = Math.max(1, screenWidth / 2);
+		}
+		return imageTargetSize;
+	}
+	
+	/**
+	 * Decodes the file at path scaled down by a power of two, so that its shorter side stays at or
+	 * above targetSize. Returns null if the file is missing or is not an image.
+	 */
+	static Bitmap decodeSampledFile(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	static int calculateInSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while((halfWidth / sampleSize) >= targetSize && (halfHeight / sampleSize) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes one image message off the main thread. The message text is first tried as a file name
+	 * inside the chat album directory. If that does not decode, it is tried as a full path. If both
+	 * fail, the bitmap is null and the image view is cleared. The result is handed to the row only
+	 * if the load was not cancelled and the row has not been rebound in the meantime.
+	 */
+	static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ChatHolder holder;
+		private final String albumPath;
+		private final String rawPath;
+		private final int targetSize;
+		
+		ImageLoadTask(ChatHolder holder, String albumPath, String rawPath, int targetSize) {
+			this.holder = holder;
+			this.albumPath = albumPath;
+			this.rawPath = rawPath;
+			this.targetSize = targetSize;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isCancelled()) {
+				return null;
+			}
+			Bitmap bitmap = decodeSampledFile(albumPath, targetSize);
+			if(bitmap == null && !isCancelled()) {
+				bitmap = decodeSampledFile(rawPath, targetSize);
+			}
+			return bitmap;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(isCancelled() || holder.imageTask != this) {
+				return;
+			}
+			holder.imageTask = null;
+			holder.imgMsgImage.setImageBitmap(bitmap);
+		}
+	}
+	
 	
 }
